The group detail screen always lists every member device, and the headline always counts all of them. In a large group it takes a lot of scrolling to find one device. Let the screen narrow the list to devices whose name contains a given text, ignoring case and surrounding spaces. The headline should count only the devices that are listed. The text should stay in force when the devices are refreshed, and clearing it should bring the full list back without new device data. Screens that never set such a text must look the same as today.

The presenter keeps its devices in cachedGroupDeviceItems, which its comment describes as the last sorted list. Both consumers read that list directly: refreshHeadline uses its size for the plural text, and refreshItems loops over all of it. There is no step between holding the devices and displaying them, so every device in the group becomes a row.

A screen could filter the devices itself before it calls refreshGroupDevices. GroupDetailsFragment passes deviceGroupItem.actuatorItems there, so it would have to repeat the filtering for every update and trigger a refresh whenever the text changes. The presenter already retains the full sorted list, which is exactly what is needed to apply a different text later. I therefore keep the filter here, as a second piece of state next to the cache.

The cache has to stay complete. If I stored only the matching devices in cachedGroupDeviceItems, clearing the text could not bring the others back until the next refresh. So I add nameFilter and a computed visibleGroupDeviceItems, which returns the cached list when the filter is empty and otherwise the items whose name contains it, ignoring case. Filtering preserves order, so the matching rows appear in the same sequence as they do in the full list. A computed property also cannot go stale when either the devices or the text changes, at the small cost of evaluating it once for the headline and once for the rows.

The new entry point is filterGroupDevices, which takes the query as a string and trims it. It is a method and not a constructor parameter, because the text changes while the screen is open. This also leaves the construction in GroupDetailsFragment, with its trailing lambda, untouched. Since nameFilter starts out empty, a screen that never calls the method gets the whole cached list in both places, and therefore the same headline and rows as now.

Take a group whose sorted names are "Hall plug", "Kitchen blind" and "Kitchen lamp". Under the present lines the headline count is 3 and the loop visits all three devices. With the query " kitchen ", the filter becomes "kitchen", the headline count is 2 and the loop visits "Kitchen blind" and then "Kitchen lamp". A query of spaces only is trimmed to an empty string, so the count returns to 3 and all three rows are built again from the cache.

Two cases should not trigger a redraw. If the trimmed text equals the current filter, for instance after a trailing space is typed, the rows would be identical, so the method returns early. If the cache is empty, there is nothing to narrow. That second check matters before the first refresh, because the container layout is inflated on first access and setting the headline would attach it too early. The text is stored before this check, so the first real refresh already honours it.

When no name matches, the headline goes through the plural resource with 0, just as it does today for a group without devices, and the item container ends up empty. I do not add a separate message for that case. The redraw goes through refreshItems, which calls resetBottomSpaceFill before it removes the old views, so a shorter list is measured without the height added for a longer one. The loop index i now counts visible rows and not positions in the whole group, which is probably what row-based identifiers should follow, though any UI automation that combines them with a filter should be checked.

A test should pin down the three-device example, including the headline count and the row order. It should also refresh with new devices while a text is set and expect only the matches, then clear the text and expect every device without another refresh. A last case should set the text before any refresh, check that nothing is added to uiContent2, and then check that the first refresh shows only matching devices.

@@ -5,6 +5,8 @@
  * layout is inflated into uiContent2 on first access, so nothing is attached before the first
  * refresh. Each rebuild first removes the layout listener and resets uiContent2 to wrap content,
  * then registers the listener again so a later layout pass can add the leftover height.
+ * filterGroupDevices narrows the headline count and the rows to devices whose name contains a text;
+ * the filter stays in force across refreshes until it is cleared.
  */
 package de.zennetor.ui.groups.device.detailsview
 
@@ -65,9 +67,25 @@
     private val itemsViewGroup: LinearLayout by lazy { containerViewGroupBinding.uiGroupDevicesItemsContainer }
 
     /**
-     * Holds the last sorted list; each refresh replaces it entirely.
+     * Holds the last sorted list, including devices hidden by the name filter; each refresh
+     * replaces it entirely.
      */
     private var cachedGroupDeviceItems: List<DeviceItem> = emptyList()
+
+    /**
+     * Trimmed text that a device name has to contain to be shown; empty shows every device.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The cached devices that match the name filter, in their sorted order.
+     */
+    private val visibleGroupDeviceItems: List<DeviceItem>
+        get() = if (nameFilter.isEmpty()) {
+            cachedGroupDeviceItems
+        } else {
+            cachedGroupDeviceItems.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
 
     // Stretches uiContent2 so the content fills the remaining height of the scroll view
     private val bottomSpaceFillListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -90,10 +108,28 @@
         refreshItems()
     }
 
+    /**
+     * Shows only devices whose name contains the query, ignoring case and surrounding whitespace.
+     * A blank query shows all devices again.
+     */
+    fun filterGroupDevices(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // Without devices there is nothing to narrow, and redrawing before the first refresh would
+        // attach the layout too early. The next refresh applies the stored filter.
+        if (cachedGroupDeviceItems.isEmpty()) return
+
+        refreshHeadline()
+        refreshItems()
+    }
+
     private fun refreshHeadline() {
+        val deviceCount = visibleGroupDeviceItems.size
         // The count is passed twice: once to pick the plural form and once as the format argument.
         headlineView.text = context.resources
-            .getQuantityString(R.plurals.detaillevelone_group_headline_devices, cachedGroupDeviceItems.size, cachedGroupDeviceItems.size)
+            .getQuantityString(R.plurals.detaillevelone_group_headline_devices, deviceCount, deviceCount)
     }
 
     private fun refreshItems() {
@@ -102,7 +138,7 @@
         // refreshes.
         resetBottomSpaceFill()
         itemsViewGroup.removeAllViews()
-        for ((i, childDeviceItem) in cachedGroupDeviceItems.withIndex()) {
+        for ((i, childDeviceItem) in visibleGroupDeviceItems.withIndex()) {
             // Settings wrappers are unwrapped for the status, switch, manual-mode and actuator
             // checks. Name, description, icon, click, error display, alpha and the Hue check use
             // the item as passed.
